When we apply TLS and wallet settings to sqlnet.ora, the calls that change the configuration say nothing about the outcome. Switching TLS on for a file that already has it looks exactly like switching it on for the first time, so a caller must treat every run as a modification. Let switching TLS, setting the wallet location, and adding or removing a list value each tell the caller whether the configuration really became different. What ends up in the configuration must stay as it is today, and existing calls that ignore the answer must keep compiling.

The gap is in what these operations tell their caller. setTls, updateWallet, appendValueToParameterList and removeValueFromParameterList are all void. Each of them may alter the entries or leave them exactly as they were, and from outside the two outcomes are identical. The configuration step calls updateWallet and then setTls on a loaded Sqlnet, so it probably runs against files that already carry the wanted settings, and it gets no hint that nothing happened.

The knowledge is partly there already. The append method keeps a local flag called update, starts it at false and calls updateParameter only when it is true, then forgets it. For an entry with children, the remove method compares the length of the value array before and after filtering, and acts only when they differ. In both cases the answer the caller needs is computed and thrown away, so returning it is the natural extension.

The other half is harder. With tls true, setTls writes SSL_VERSION and SSL_CLIENT_AUTHENTICATION unconditionally, and updateWallet does the same for SQLNET.WALLET_OVERRIDE and WALLET_LOCATION. Nothing there compares the old value with the new one. With tls false, the two SSL parameters are removed without a look at whether they exist. These paths need a comparison of their own.

For writes I compare the rendered text of the node before and after the update. The class already renders nodes with toString(node, 0), and updateParameter returns the node it worked on, so one small private helper covers every write. If the parameter is absent beforehand there is no earlier text, and the comparison with null comes out as different, which is the right answer for a newly created parameter.

An alternative is to compare the incoming string with the stored value and skip the write when they match. I avoid that because updateParameter normalises what it is given: the comment on updateWallet says whitespace is removed, and the wallet value becomes nested nodes. A comparison of raw strings would have to repeat those rules. Letting the write happen and looking at the result keeps them in one place and leaves the stored outcome as it is today.

I also decide against ignoring whitespace in the comparison. Since a directory path with spaces is stored without them, a file that somehow holds such a path would really change when the wallet is set again. Treating the two as equal would report no change when there is one. An exact comparison can at worst answer true for a difference in rendering alone, and that is the safer mistake for a caller deciding whether to write a file.

For removals I look up the node, remove the parameter and look it up again. If the second lookup gives a different node or none, something went away. This also handles a parameter that occurs twice: the existing comment says only the first occurrence is removed, so the second lookup should find the other node, which is not the same object, and the answer is true. A parameter that is missing gives null both times and therefore false.

Combining the answers needs some care. In setTls every step must run even when an earlier one has already reported a change, so a short-circuiting or would be wrong: it would write SSL_VERSION and then skip the rest. I accumulate with the compound or-assignment, which always evaluates its right-hand side. The order of the calls stays the same, so BEQ still goes in ahead of TCPS.

Take a configuration with SSL_VERSION at 1.2, SSL_CLIENT_AUTHENTICATION at FALSE and the services list at (BEQ,TCPS). Today setTls(true) rewrites the first two with identical values, adds nothing to the list and returns nothing. With the new behaviour the same steps run, each one reports false, and the call returns false. If SSL_VERSION is 1.1 instead, the first write renders differently and the call returns true, while the other three steps still take place.

Now take a removal. With the list at (BEQ, TCPS), removing tcps today splits it into BEQ and TCPS, keeps BEQ and writes (BEQ), silently. The new code writes the same (BEQ) and returns true. Removing tcps again finds one value before and one after, leaves the parameter alone and returns false. With the list at (TCPS), nothing survives the filter, so the parameter itself is removed and the answer is true.

In removeValueFromParameterList the nested conditions make it awkward to return an answer from each branch, so I turn them into early returns. The cases stay as they are: no entry does nothing, an entry without children is removed, an unmatched value changes nothing, and an emptied list removes the parameter. The splitting and the case-insensitive filter are untouched.

One point deserves a sentence in the documentation. A false from appending means that nothing was added, not that the value is in the list. A parameter set to a bare word such as NONE is left alone, and the answer is then false although the value is absent. I do not want to change that handling here, since the task asks for unchanged contents, so the Javadoc has to spell it out.

Going from void to boolean is source compatible for callers that use these methods as plain statements, as the configuration step does with updateWallet and setTls. A subclass overriding one of them as void would stop compiling; I think that is unlikely, but it still has to be checked. I leave updateParameter returning its node, because callers may depend on that result. The header comment should name the operations that now report.

Tests should pin the second-call behaviour first: setTls(true) twice gives true and then false, and so does setTls(false) after it, and updateWallet twice with the same directory. A different directory must give true. One test should start with both SSL_VERSION wrong and the list lacking TCPS, checking that both the answer and all the settings are right, because that catches accidental short-circuiting. Appending to a parameter set to NONE should give false and leave it as NONE.

@@ -3,7 +3,8 @@
  * SQLNET.AUTHENTICATION_SERVICES, switches TLS settings and sets the wallet location. Its
  * updateParameter stores a flat parenthesised list as one leaf and parses only nested values into
  * child nodes. appendValueToParameterList and removeValueFromParameterList rely on this when they
- * render a list and write it back.
+ * render a list and write it back. Those two, setTls and updateWallet return whether they changed
+ * the entries, so that a caller can tell a real change from a repeated one.
  */
 package oracle.dbtools.extension.rcv.models.ora;
 
@@ -48,7 +49,14 @@
     return sqlnetPath;
   }
 
-  public void appendValueToParameterList(String parameter, String value) {
+  /**
+   * Adds the value to the list, or creates the parameter with a list of that one value.
+   *
+   * @return true if the value was added. False means only that nothing was added: the value is
+   *     already in the list, or the parameter holds something other than a list in parentheses,
+   *     such as NONE, which is left alone.
+   */
+  public boolean appendValueToParameterList(String parameter, String value) {
     Node<String> entry = super.getNode(parameter);
     boolean update = false;
     String newValue = "";
@@ -72,32 +80,35 @@
     if (update) {
       updateParameter(parameter, newValue);
     }
+    return update;
   }
 
   /**
    * For example "(BEQ, TCPS)" minus "tcps" leaves "(BEQ)", because matching ignores case. A value
    * not in the list changes nothing. Removing the last item, or finding no children, removes the
    * parameter itself.
-   */
-  public void removeValueFromParameterList(String parameter, String value) {
+   *
+   * @return true if the list was shortened or the parameter was removed
+   */
+  public boolean removeValueFromParameterList(String parameter, String value) {
     Node<String> entry = super.getNode(parameter);
-    if (entry != null) {
-      if (!entry.getChildren().isEmpty()) {
-        String currentValue = toString(entry.getChildren().get(0), 0);
-        String[] valueArr = currentValue.replaceAll("^\\(|\\)$", "").split(",\\s*", 0);
-        String[] newValueArr =
-            Arrays.stream(valueArr).filter(val -> !val.equalsIgnoreCase(value)).toArray(String[]::new);
-        if (valueArr.length != newValueArr.length) {
-          if (newValueArr.length == 0) {
-            super.removeParameter(parameter);
-          } else {
-            updateParameter(parameter, "(" + String.join(", ", newValueArr) + ")");
-          }
-        }
-      } else {
-        super.removeParameter(parameter);
-      }
-    }
+    if (entry == null) {
+      return false;
+    }
+    if (entry.getChildren().isEmpty()) {
+      return dropParameter(parameter);
+    }
+    String currentValue = toString(entry.getChildren().get(0), 0);
+    String[] valueArr = currentValue.replaceAll("^\\(|\\)$", "").split(",\\s*", 0);
+    String[] newValueArr =
+        Arrays.stream(valueArr).filter(val -> !val.equalsIgnoreCase(value)).toArray(String[]::new);
+    if (valueArr.length == newValueArr.length) {
+      return false;
+    }
+    if (newValueArr.length == 0) {
+      return dropParameter(parameter);
+    }
+    return writeParameter(parameter, "(" + String.join(", ", newValueArr) + ")");
   }
 
   /**
@@ -129,7 +140,35 @@
     return node;
   }
 
-  public void setTls(boolean tls) {
+  /**
+   * Sets the parameter through updateParameter and returns whether it is new or renders
+   * differently afterwards. The rendered text is compared, not the given value, because
+   * updateParameter removes whitespace and parses nested values.
+   */
+  private boolean writeParameter(String parameter, String value) {
+    Node<String> node = getNode(parameter);
+    String before = node == null ? null : toString(node, 0);
+    Node<String> updated = updateParameter(parameter, value);
+    return !toString(updated, 0).equals(before);
+  }
+
+  /**
+   * Removes the parameter and returns whether there was one to remove. If it occurs more than once,
+   * the second lookup finds another node, which counts as a change too.
+   */
+  private boolean dropParameter(String parameter) {
+    Node<String> before = getNode(parameter);
+    super.removeParameter(parameter);
+    return getNode(parameter) != before;
+  }
+
+  /**
+   * Switches the TLS settings on or off. Every setting is applied, whether or not an earlier one
+   * was already in place.
+   *
+   * @return true if at least one setting changed
+   */
+  public boolean setTls(boolean tls) {
     String AUTH_SERVICES = "SQLNET.AUTHENTICATION_SERVICES";
     Map<String, String> sslParameters =
         Map.of(
@@ -137,26 +176,32 @@
             "SSL_CLIENT_AUTHENTICATION", "FALSE");
     // BEQ is appended before TCPS, so a new list reads "(BEQ,TCPS)". Switching TLS off drops only
     // TCPS from the list and removes the first occurrence of each SSL parameter.
+    boolean changed;
     if (tls) {
-      updateParameter("SSL_VERSION", "1.2");
-      updateParameter("SSL_CLIENT_AUTHENTICATION", "FALSE");
-      appendValueToParameterList(AUTH_SERVICES, "BEQ");
-      appendValueToParameterList(AUTH_SERVICES, "TCPS");
+      changed = writeParameter("SSL_VERSION", "1.2");
+      changed |= writeParameter("SSL_CLIENT_AUTHENTICATION", "FALSE");
+      changed |= appendValueToParameterList(AUTH_SERVICES, "BEQ");
+      changed |= appendValueToParameterList(AUTH_SERVICES, "TCPS");
     } else {
-      super.removeParameter("SSL_VERSION");
-      super.removeParameter("SSL_CLIENT_AUTHENTICATION");
-      removeValueFromParameterList(AUTH_SERVICES, "TCPS");
-    }
+      changed = dropParameter("SSL_VERSION");
+      changed |= dropParameter("SSL_CLIENT_AUTHENTICATION");
+      changed |= removeValueFromParameterList(AUTH_SERVICES, "TCPS");
+    }
+    return changed;
   }
 
   /**
    * updateParameter removes whitespace, so a directory path with spaces is stored without them.
    * The nested value is parsed into SOURCE, METHOD and METHOD_DATA nodes.
-   */
-  public void updateWallet(String walletLocation) {
-    updateParameter("SQLNET.WALLET_OVERRIDE", "true");
-    updateParameter(
-        "WALLET_LOCATION",
-        "(SOURCE=(METHOD=FILE)(METHOD_DATA=(DIRECTORY=" + walletLocation + ")))");
+   *
+   * @return true if the override or the wallet location changed
+   */
+  public boolean updateWallet(String walletLocation) {
+    boolean changed = writeParameter("SQLNET.WALLET_OVERRIDE", "true");
+    changed |=
+        writeParameter(
+            "WALLET_LOCATION",
+            "(SOURCE=(METHOD=FILE)(METHOD_DATA=(DIRECTORY=" + walletLocation + ")))");
+    return changed;
   }
 }
